On the rivals tab, the picks list jumps to its top every time the selected sport chip is delivered. A user who has read far into one sport, looks at another and comes back has to find their place again. The same jump happens when the tab's view is recreated and the chip has not changed at all.

Each sport, and the unfiltered list, should keep its own reading position while the fragment exists. Returning to a sport should show the picks where the user left them, and a sport opened for the first time should start at the top. Filtering and pull to refresh should work as before.

The observer on `selectedNavigationChipFlow` does two things on every delivery. It passes a sport, or null, to `selectSport`, and it calls `scrollToPosition(0)` on `epoxyRecyclerView`. Both branches end with the same scroll, so no delivery leaves the list where it is. The observer also never checks whether the selection differs from the previous one.

That has two consequences. Moving from one sport to another and back always discards the reading position, because nothing records it. In addition, the flow is turned into a new `LiveData` for each view, so a recreated view probably receives the current selection again. The list then goes to the top although the user has tapped nothing.

There is also an ordering weakness. The scroll runs right after `selectSport`, while the filtered picks arrive later through `uiDataFlow` and `setData`. At that moment the list most likely still holds the previous sport's picks. Jumping to the top of the old content is crude but harmless. Restoring a saved position there would be wrong, because the position would be applied to another sport's rows. Whatever I restore has to wait until the new models are in the adapter.

Epoxy offers the right moment for this. A listener registered with `addModelBuildListener` runs after a model build has finished and its changes have been dispatched to the adapter. Restoring directly after `setData` would be simpler, but `setData` only requests a build, which Epoxy may run later. I register the listener inside the lazy block of `rivalsLinesEpoxyController`. The controller lives as long as the fragment, so one registration is enough and recreated views do not pile up listeners.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset inside the first row as well as its index, and they do not force me to assume a particular layout manager class. The states go into a map keyed by the value given to `selectSport`, with null standing for the unfiltered list. The key relies on two conversions of the same sport being equal. That is probably true of the entity type, but it still has to be checked, because without it every delivery would look like a new selection.

In the observer I reduce the two branches to one nullable `sport`. A state other than `ChipSelected` still gives null and so still clears the filter, and `selectSport` is still called on every delivery. Only when `sport` differs from `shownSport` do I remember the old position, record the new sport and mark a position as pending. The pending flag is set before `selectSport`, so it is already in place even if the new data follows at once.

Two cases could store a bad position. The first is a quick run of taps: if the user goes from A to B to C before B's picks arrive, the list still shows A's rows while `shownSport` is B. `rememberPicksPosition` therefore returns early while a position is pending, and B keeps whatever it had before. The second is an empty list, whose saved state has no usable anchor. I store a state only when `canScrollVertically(-1)` is true and remove the entry otherwise, so a list left at its top simply reopens at its top.

Applying the position needs similar care. `applyPendingPicksPosition` keeps waiting while the adapter has no items, so an empty intermediate state does not use up the pending position. If the picks have shrunk and the saved index no longer exists, `LinearLayoutManager` ignores the anchor and lays out from a valid place, so this does not crash. An unrelated emission that lands between the tap and the filtered data could still apply the position too early. I accept that, because telling the emissions apart would need information from the view model.

A pending position must not move the list long after the tap either. If a selection leads to no new emission, the flag would survive until a later refresh and then pull the list away from the user. A scroll listener clears the flag as soon as `epoxyRecyclerView` enters `SCROLL_STATE_DRAGGING`, so a position chosen by hand always wins.

For a recreated view, I record the position in `onStop`, when the list is still laid out. By the time `onDestroyView` runs, the view may already be detached, and its children may no longer tell where the list stood. `onDestroyView` then marks the position as pending, so the first build for the next view restores it. The listener may also fire between two views, which is why it reads `_binding` and returns when it is null instead of using `binding`. The file's opening comment says that the list jumps back to its top on each selection, so it has to describe the new rule.

Take a user who scrolls sport A until row 12 is first, taps B and then taps A again. At present each tap calls `scrollToPosition(0)`, so A opens at row 0. With the new code, the tap on B stores A's state and B has no entry, so B goes to row 0 once its picks are built. The second tap on A finds the stored state, and row 12 is first again with the same offset.

Now take a view that is destroyed and created again while A stays selected at row 12. At present the repeated delivery enters the `ChipSelected` branch and scrolls to 0. With the new code `sport` equals `shownSport`, so nothing is recorded over the state saved in `onStop`, and the first non-empty build restores row 12. Positions live in the fragment's fields only, so a newly created fragment, after a rotation for example, still opens at the top.

Tests should pin down the return from B to A, the first visit to B at the top, and a repeated delivery of the same chip that leaves the list alone. They should also cover A to B to C without data for B, where B must not inherit A's position, and an empty emission followed by a filled one. A final case should drag the list while a position is pending and check that the next build does not move it.

@@ -2,20 +2,24 @@
  * Shows a tab with a row of sport chips above a list of rival picks, both built with Epoxy
  * controllers and both fed by view models shared with the host activity. Chip data comes from the
  * chips view model, and a tapped chip is sent back to it. Each emitted selection then becomes a
- * sport filter on the pick'em view model's query manager, and the picks list jumps back to its
- * top. Each emission of the pick'em UI data ends the refresh indicator and rebuilds the picks
+ * sport filter on the pick'em view model's query manager. The picks list keeps a scroll position
+ * per sport: once the picks of a newly selected sport are built, it returns to the position last
+ * seen for that sport, or to its top if there is none. Each emission of the pick'em UI data ends
+ * the refresh indicator and rebuilds the picks
  * list. A pull to refresh asks that view model to fetch again, so new data arrives through the
  * same observer.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.rivals
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.BaseSignedInFragment
@@ -51,7 +55,25 @@
      * Lazy controllers live as long as the fragment, not the view, and are reattached on each new
      * view.
      */
-    private val rivalsLinesEpoxyController by lazy { PickemRivalPicksEpoxyController(pickemUIActions) }
+    private val rivalsLinesEpoxyController by lazy {
+        PickemRivalPicksEpoxyController(pickemUIActions).apply {
+            // Runs after the built models have reached the adapter.
+            addModelBuildListener { applyPendingPicksPosition() }
+        }
+    }
+
+    /**
+     * Scroll state of the picks list by selected sport; the null key is the unfiltered list. A list
+     * left at its top has no entry.
+     */
+    private val picksScrollStates = mutableMapOf<Any?, Parcelable>()
+    private var shownSport: Any? = null
+
+    /**
+     * True while the position for shownSport still waits for its picks to be built. Starts out true
+     * because a new view has no position yet.
+     */
+    private var picksPositionPending = true
 
     private val pickemChipUiActions: PickemChipUiActions by lazy { PickemChipUiActions(sportChipsViewModelV2) }
     private val sportChipsEpoxyControllerV2 by lazy {
@@ -87,19 +109,28 @@
             .selectedNavigationChipFlow
             .asLiveData()
             .observe(viewLifecycleOwner) { selectedChip ->
-                if (selectedChip is NavigationChip.ChipSelected) {
-                    pickemV2ViewModel.pickemPickQueryDataManager.selectSport(selectedChip.sport.toSportEntity())
-                    binding.epoxyRecyclerView.scrollToPosition(0)
-                } else {
-                    // Any state other than ChipSelected clears the filter.
-                    pickemV2ViewModel.pickemPickQueryDataManager.selectSport(null)
-                    binding.epoxyRecyclerView.scrollToPosition(0)
+                // Any state other than ChipSelected clears the filter.
+                val sport = (selectedChip as? NavigationChip.ChipSelected)?.sport?.toSportEntity()
+                // The same selection is delivered again to a new view and must not move the list.
+                if (sport != shownSport) {
+                    rememberPicksPosition()
+                    shownSport = sport
+                    picksPositionPending = true
                 }
+                pickemV2ViewModel.pickemPickQueryDataManager.selectSport(sport)
             }
 
         // Turns off item animations for the chip row when it rebinds.
         binding.sportChipsEpoxyRecyclerView.itemAnimator = null
 
+        binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A position the user drags to wins over one that is still pending.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    picksPositionPending = false
+                }
+            }
+        })
         binding.epoxyRecyclerView.setController(rivalsLinesEpoxyController)
         binding.sportChipsEpoxyRecyclerView.setController(sportChipsEpoxyControllerV2)
 
@@ -119,9 +150,45 @@
         }
     }
 
+    private fun rememberPicksPosition() {
+        // While a position is pending, the list may still show the picks of another sport.
+        if (picksPositionPending) return
+
+        val picksList = binding.epoxyRecyclerView
+        val scrollState = picksList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null && picksList.canScrollVertically(-1)) {
+            picksScrollStates[shownSport] = scrollState
+        } else {
+            picksScrollStates.remove(shownSport)
+        }
+    }
+
+    private fun applyPendingPicksPosition() {
+        // A model build can finish after the view is destroyed.
+        val picksList = _binding?.epoxyRecyclerView ?: return
+        val itemCount = picksList.adapter?.itemCount ?: 0
+        if (!picksPositionPending || itemCount == 0) return
+
+        picksPositionPending = false
+        val scrollState = picksScrollStates[shownSport]
+        if (scrollState != null) {
+            picksList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            picksList.scrollToPosition(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may already be detached in onDestroyView, so the position is read here.
+        rememberPicksPosition()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The next view gets its position from the first build that has picks.
+        picksPositionPending = true
     }
 }
